The clock checks only compare against a moment they pick themselves, an instant before looking again, so they cannot say whether the clock moved since something that happened earlier, or by how much. I want a check that starts from a time the caller supplies and adds the readable size of the shift to the usual message when there is one. Every check should also judge one later reading. Today each comparison reads the clock again, so a tick or step between them can decide the answer. A tick there should no longer count as movement. Message wording stays.

Each of the nine reportClockState methods does the same thing. It stores System.currentTimeMillis() in startTime and at once asks whether the clock is now behind that value, equal to it, or neither. One of three fixed messages is printed. Nothing happens between the stored reading and the comparisons, so the answer only ever covers the tiny gap inside the method.

That is the main limitation. The question worth asking of a wall clock is usually about a longer stretch: was it set back since some work began, or since a value was recorded? No method here takes a start from outside, so a caller with an earlier timestamp has to write the comparison again. Even then the existing messages give a direction and no size, which is fine for a gap of a millisecond but thin for one of an hour.

There is a second weakness in the same lines, and I would rather not carry it into something new. The first comparison calls System.currentTimeMillis(), and when it is false the second comparison calls it again. The two branches therefore judge different moments. The final else is reached by elimination, although no single reading has been shown to be later than startTime.

Take startTime 5000, with the next two reads giving 5000 and 5001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". With one later reading of 5000, the new code prints "Time stood still!", which is correct for the reading it took. A caller could notice that difference, and it is the one intended change in the existing checks.

A worse case is startTime 5000 followed by reads of 5000 and 4999. The present code finds that 5000 is not below 5000, then that 4999 is not equal to 5000, and announces forward movement when the last thing it saw was a step back. With one reading the verdict is about 5000 alone, so it says the time stood still. The step back comes after that reading, and the method makes no claim about it.

So I want the verdict in one place that receives both readings as arguments. describeClockState takes startTime and laterTime and returns the matching message. It never touches the clock, so it cannot mix two moments. The three texts move there unchanged, and each numbered method keeps its own start, takes one more reading and prints the result.

I could fix the double read inside each method with a local variable and leave the chains where they are. That would repair the existing checks, but the new one would need a tenth copy of the same three branches and messages. Sharing the wording is what keeps the supplied-start check consistent with the rest, and it makes the nine methods shorter.

The new entry point is reportClockStateSince, taking the start as a long in milliseconds. I choose long because that is what System.currentTimeMillis() returns and what the comparisons already use. Someone holding a Date, such as the one currentDate3 returns, can pass its getTime(). I do not add a parameter to the numbered methods, because their signatures should keep working for anyone who calls them now.

The size of the shift belongs only to the new check. The numbered methods print exact, fixed lines today, and something may compare or search for them, so they gain no suffix. In the new check the distance goes in parentheses after the message. When the two readings are equal there is no distance to give, and the plain "Time stood still!" stands alone.

A supplied start can be hours old, and a raw millisecond count is hard to read at that scale. formatClockSpan splits the span into hours, minutes, seconds and milliseconds, and leaves out the larger units that are zero. With a start of 1000 and a reading of 3662005 the span is 3661005, and the output is "Ok, time still moving forward (1 h 1 min 1 s 5 ms)". Milliseconds are always written, so an exact hour reads "1 h 0 ms" and the result is never empty. Hours simply keep counting past 24, which avoids deciding what a day means across a clock change.

A backward step works the same way. With a start of 9000 and a reading of 7000 the message is "Time travelling, woo hoo! (2 s 0 ms)". I take the absolute value before formatting because the words already carry the direction, and a minus sign would only repeat it. The message and the distance must come from the same reading, so reportClockStateSince stores it in a local before doing anything else. Otherwise the old inconsistency would return in a new form.

Extreme starts deserve a thought. describeClockState compares the two values directly instead of testing the sign of their difference, so the verdict is right even for something like Long.MIN_VALUE. The subtraction used for the distance could overflow there and give a meaningless span. Such a start lies hundreds of millions of years from any real clock reading, so I accept that and do not add a special case to a small demonstration helper.

Some comments have to follow. The one in reportClockState1 says that every comparison reads the clock anew and works through the 5000 and 5001 case, which stops being true. The one in reportClockState3 speaks of a backward branch that will no longer sit in that method, although its point about a time-sync adjustment still holds for the two remaining reads. The opening comment of the class should also mention the shared wording and the caller's start. No new import is needed, since StringBuilder and Math are in java.lang.

A test can pin most of this without controlling the clock, because describeClockState and formatClockSpan are static and depend only on their arguments. I would check a later reading of 4999, 5000 and 5001 against a start of 5000, and spans of 0, 999, 1000, 3600000 and 3661005. For reportClockStateSince, capturing System.out with a start well in the past should give the forward message with a span in parentheses, and a start well in the future the backward one. The numbered methods should still print one of the three bare messages with nothing after it.

@@ -3,7 +3,9 @@
  * helpers. The helpers print text, read the clock, create Date values, throw a wrapped exception
  * or run a counting loop. The framework calls onCreate, and onCreate calls none of the helpers. No
  * fields are declared, so the helpers share no state with each other or with the Activity's
- * lifecycle.
+ * lifecycle. The clock reports all take their wording from describeClockState;
+ * reportClockStateSince measures from a moment the caller supplies, the numbered ones from a
+ * moment they read themselves.
  */
 package com.solrotia.school.timing17;
 
@@ -50,13 +52,58 @@
 	
 	void reportClockState1 ()	{
 		long startTime = 	System.currentTimeMillis();
-		// Every comparison reads the clock anew. Given startTime 5000 and later reads of 5000 and
-		// 5001, the forward message prints, not the still message.
-		if (System.currentTimeMillis()<startTime)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");		
+		// The clock is read once more, and that single reading decides the message. Given
+		// startTime 5000 and a later read of 5000, the still message prints.
+		System.out.println(describeClockState(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Prints how the clock stands against startTime, a moment in milliseconds as given by
+	 * System.currentTimeMillis() or Date.getTime(). If the clock has moved either way, the size
+	 * of the shift follows the message in parentheses.
+	 */
+	void reportClockStateSince(long startTime) {
+		// One reading serves both the message and the distance, so the two always agree.
+		long laterTime = System.currentTimeMillis();
+		String message = describeClockState(startTime, laterTime);
+		if (laterTime != startTime) {
+			// The message already tells the direction, so the span is given without a sign.
+			message += " (" + formatClockSpan(Math.abs(laterTime - startTime)) + ")";
+		}
+		System.out.println(message);
+	}
+
+	/**
+	 * Words the verdict on two clock readings: whether laterTime lies before, at or after
+	 * startTime. It never reads the clock itself.
+	 */
+	static String describeClockState(long startTime, long laterTime) {
+		// Compares the readings directly, since their difference could overflow.
+		if (laterTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if (laterTime == startTime)
+			return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Formats a non-negative span of milliseconds, such as 3661005 as "1 h 1 min 1 s 5 ms".
+	 * Larger units that are zero are left out; hours keep counting past 24.
+	 */
+	static String formatClockSpan(long millis) {
+		long hours = millis / 3600000;
+		long minutes = millis / 60000 % 60;
+		long seconds = millis / 1000 % 60;
+		StringBuilder span = new StringBuilder();
+		if (hours > 0)
+			span.append(hours).append(" h ");
+		if (minutes > 0)
+			span.append(minutes).append(" min ");
+		if (seconds > 0)
+			span.append(seconds).append(" s ");
+		// Always written, so that the result is never empty.
+		span.append(millis % 1000).append(" ms");
+		return span.toString();
 	}
 	
 	Date currentDate1 () {
@@ -68,11 +115,7 @@
 	
 	void reportClockState2 ()	{
 		long startTime = 	System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");		
+		System.out.println(describeClockState(startTime, System.currentTimeMillis()));
 	}
 	
 	public static void printHello2(String[] args) {
@@ -117,13 +160,9 @@
 	}
 	void reportClockState3 ()	{
 		long startTime = 	System.currentTimeMillis();
-		// The backward branch only fires when the wall clock is set back between the reads, such
-		// as by a time-sync adjustment.
-		if (System.currentTimeMillis()<startTime)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");		
+		// The backward message only appears when the wall clock is set back between the two reads,
+		// such as by a time-sync adjustment.
+		System.out.println(describeClockState(startTime, System.currentTimeMillis()));
 	}
 	
 	void raiseFailure4() {
@@ -138,11 +177,7 @@
 
 	void reportClockState4 ()	{
 		long startTime = 	System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");		
+		System.out.println(describeClockState(startTime, System.currentTimeMillis()));
 	}
 	
 	Date currentDate3 () {
@@ -152,11 +187,7 @@
 	
 	void reportClockState5 ()	{
 		long startTime = 	System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");		
+		System.out.println(describeClockState(startTime, System.currentTimeMillis()));
 	}
 	
 	void raiseFailure5() {
@@ -239,11 +270,7 @@
 	
 	void reportClockState6 ()	{
 		long startTime = 	System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");		
+		System.out.println(describeClockState(startTime, System.currentTimeMillis()));
 	}
 	
 	Date currentDate7 () {
@@ -263,20 +290,12 @@
 	
 	void reportClockState7 ()	{
 		long startTime = 	System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");		
+		System.out.println(describeClockState(startTime, System.currentTimeMillis()));
 	}
 	
 	void reportClockState8 ()	{
 		long startTime = 	System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");		
+		System.out.println(describeClockState(startTime, System.currentTimeMillis()));
 	}
 	
 	Date currentDate8 () {
@@ -286,11 +305,7 @@
 	
 	void reportClockState9 ()	{
 		long startTime = 	System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");		
+		System.out.println(describeClockState(startTime, System.currentTimeMillis()));
 	}
      
     void idleLoop1() {
